Picking stickers in the image browser means tapping every image one by one, which is tedious when a folder holds dozens of small PNG or JPG files meant to be imported together. There is also no quick way to undo picks made in a folder. The browser should offer menu actions that select, or deselect, every selectable image in the folder being shown. Oversized images, which cannot be picked today, must stay unpicked. The highlighting of rows must match the selection afterwards, including in the root folder the browser opens on.

The browser builds two structures for each folder. `item` holds the row labels and `path` maps each label to an absolute path. Folders get a trailing slash on their label. Outside the root, two navigation rows are put at the top: the root itself, labelled "/", and "../". Image files keep their plain name as the label. They only get an entry in `path` when `file.length() < 100000`, which is how oversized images end up listed but inert. The only way into `selection` is `onListItemClick`, which adds or removes one path per tap and paints that single row grey or white.

Bulk selection is the missing piece. Everything needed to work out which rows count as "all images here" already sits in `item` and `path`. A row is a selectable image exactly when its label does not end with a slash and `path` has an entry for it. The slash test removes folders, the root row "/" and "../" in one go, because all of them end with "/". The entry test removes the oversized images. So one small helper that walks `item` and collects `path.get(label)` for those rows gives the set the menu actions work on. It only looks at the folder being shown, which is what a user expects from "select all" in a file browser.

I want the actions on the activity's options menu, not behind a new button. The layout this activity inflates only has the OK button I know of. Adding a view means a layout change outside this class. `menu.add` with ids built from `Menu.FIRST` needs no resources, and the labels can be plain strings like the existing "Location: " text and the alert title. The ids are compile-time constants, so `onOptionsItemSelected` can switch on them. Unknown ids fall through to the superclass.

The harder part is keeping the grey highlighting honest. The click handler colours one row directly. After a bulk change many rows are affected, and rows scrolled out of view are recycled by the adapter. The adapter reads `selection` to decide colours, and the comment on `selection` says that list is handed to each adapter so selected rows stay grey after the list is rebuilt. So the dependable way to repaint is to call `showDir(mPath)` again. That rebuilds `item`, `path` and a fresh `StickerImportAdapter` over the same `selection`. I could try `notifyDataSetChanged` on `fileList`, but whether that repaints backgrounds depends on how the adapter's row code is written. Rebuilding only relies on what this class already does. The cost is that the list scrolls back to the top and the folder is listed again, which is acceptable for a menu action.

That rebuild exposes an ordering problem in `onCreate`. `showDir(root)` runs before `selection = new ArrayList<String>()`. Because the field is static, the root folder's adapter receives either null on the very first launch or the list left over from an earlier instance of the activity. Taps at the root still work, because they touch the new list and paint the row themselves. But any redraw driven by the adapter at the root probably looks at the wrong list. Since bulk actions repaint through the adapter, I create the list before the first `showDir`. Then every adapter, the root one included, shares the live list. Callers see no other difference: the OK button still passes the same list to `CalendarService.importSticker` and clears it afterwards.

Selecting all must not add duplicates. `selection` is an `ArrayList` and goes straight to the import, so a path already picked by a tap would be imported twice if I blindly added everything. I add only paths that `selection` does not yet contain. New paths keep the order of `item`, which is sorted. Deselecting is just `removeAll` with the helper's list. That leaves picks made in other folders untouched, so a user can gather images from several folders and still clear one folder without losing the rest.

For the menu state I override `onPrepareOptionsMenu`. When the shown folder has no selectable images, both items are disabled. That covers a folder of subfolders only, a folder where every image is 100000 bytes or more, and usually the root. Disabling is clearer than actions that silently do nothing. The check reuses the same helper, so the menu and the actions can never disagree about what counts.

Here is a concrete case. Say the folder holds "a.png" of 5000 bytes, "b.jpg" of 200000 bytes and a subfolder "sub". After sorting and inserting the navigation rows, `item` is "/", "../", "a.png", "b.jpg", "sub/". `path` has entries for "/", "../", "a.png" and "sub/" but none for "b.jpg". Today the only way to pick "a.png" is to tap it, and tapping "b.jpg" does nothing. With the new code, "Select all images" adds just the absolute path of "a.png" and redraws the folder with that row grey. "Deselect all images" removes it again. In a folder holding only "sub/", both menu items show as disabled.

A second case: "c.png" was picked in another folder, then the user opens this folder and chooses select all. `selection` ends up as the path of "c.png" followed by that of "a.png". Choosing deselect all here leaves only "c.png". Pressing OK imports whatever remains, exactly as before.

Beyond the new menu methods, the helper and the two id constants, a few other things change. `Menu` and `MenuItem` need imports. The two-line move in `onCreate` fixes the initialisation order. The file's header comment describes what the activity offers and should now mention the menu. The comments on `path` and `selection` stay true as written.

A test should open a folder with one small image, one image of at least 100000 bytes and one subfolder. After select all, `selection` should hold only the small image's path. Running select all twice must not duplicate it. Deselect all should drop it but keep a path selected earlier in another folder. Another test should check that the menu items are disabled in a folder without selectable images. Existing tests that tap rows and then press OK should behave as they do now, since tapping and the OK handler are unchanged.

@@ -4,7 +4,8 @@
  * the adapter. onListItemClick looks the clicked label up in path and either opens the folder or
  * toggles the file in selection, the same list the adapter reads to highlight rows. The OK button
  * passes selection to CalendarService.importSticker, returns the import count in the "imports"
- * extra with result code FILES_SELECTED and finishes.
+ * extra with result code FILES_SELECTED and finishes. The options menu selects or deselects every
+ * selectable image of the folder being shown at once.
  */
 package de.meldaza.personalcalendar.utils;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,6 +33,8 @@
 
 public class StickerExplorer extends ListActivity {
 	public static final int FILES_SELECTED = 12;
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_DESELECT_ALL = Menu.FIRST + 1;
 	private List<String> item = null;
 	/**
 	 * Maps each row label to its absolute path; images of 100000 bytes or more get no entry, so
@@ -57,9 +62,11 @@
 		setContentView(R.layout.file_main);
 
 		tvPath = (TextView) findViewById(R.id.path);
+		// The list has to exist before the first adapter is built, so the root folder's rows are
+		// highlighted from the same list as every other folder.
+		selection = new ArrayList<String>();
+
 		showDir(root);
-
-		selection = new ArrayList<String>();
 
 		Button btnOk = (Button)findViewById(R.id.btnOk);
 		btnOk.setVisibility(View.VISIBLE);
@@ -153,4 +160,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the absolute paths of all images in the folder being shown that can be selected,
+	 * i.e. every file row with an entry in path. Folder rows, the root row and "../" all end with
+	 * a slash and are skipped; oversized images have no entry and are skipped too.
+	 */
+	private List<String> selectableFiles() {
+		List<String> files = new ArrayList<String>();
+		for (String label : item) {
+			if (label.endsWith("/"))
+				continue;
+			String strFile = path.get(label);
+			if (strFile != null)
+				files.add(strFile);
+		}
+		return files;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all images");
+		menu.add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, "Deselect all images");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Nothing to (de)select in a folder without selectable images.
+		boolean hasImages = !selectableFiles().isEmpty();
+		menu.findItem(MENU_SELECT_ALL).setEnabled(hasImages);
+		menu.findItem(MENU_DESELECT_ALL).setEnabled(hasImages);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		switch (menuItem.getItemId()) {
+		case MENU_SELECT_ALL:
+			for (String strFile : selectableFiles()) {
+				if (!selection.contains(strFile))
+					selection.add(strFile);
+			}
+			// Rebuilding the list lets the adapter repaint every row from selection.
+			showDir(mPath);
+			return true;
+		case MENU_DESELECT_ALL:
+			// Only the picks of this folder are dropped; picks made elsewhere stay.
+			selection.removeAll(selectableFiles());
+			showDir(mPath);
+			return true;
+		default:
+			return super.onOptionsItemSelected(menuItem);
+		}
+	}
 }
